The certification tests only ever confirm with the agreement box ticked. A screen that ignored the box and submitted the documents anyway would still pass, although the user had not accepted the agreement. The driver overview test and the dispatcher sign-up test should also cover confirming without consent, both when the box is clear and when it has been ticked and then cleared again. In each case nothing may be submitted and the screen must stay open. A submission that arrives with a delay must be caught too. The existing checks of the accepted case should stay.

Both tests that reach a confirm button with an agreement box set `cbAgree.isChecked` to true immediately before they call `performClick` on it. The driver test then waits for `activity.isFinishing`, and the dispatcher test waits for the id card of the new team. So each test shows that a ticked box leads to a submission, but neither shows that the box matters. If the click handler stopped reading `cbAgree`, both waits would still end normally.

The missing input is a tap on confirm while the box is clear. I expect both screens to refuse it, because an agreement box beside a confirm button has little other purpose, but the handlers themselves still have to be checked against this. If one of them does submit, the new check fails, and that is the signal I want. A second case is a box that was ticked and then cleared, since a screen could remember the first tick in a listener and never take it back. Reading the box only once, in its clear state, would not find that mistake.

I put the refusal check into the two existing tests, directly before the accepted submission, instead of writing separate tests. At that point the driver screen has already received `RESULT_OK` from the id-card editor, and the dispatcher form is complete. The same form goes on to submit with only the box changed, so an earlier refusal cannot be explained by an unfinished form. Separate tests would have to repeat the whole setup and would lose that direct comparison.

The two screens need the same sequence, so it goes into one helper, `assertConfirmNeedsAgreement`. It takes the activity, the box, the button and a lambda that reads the store. The lambda is needed because the two screens leave different traces: the driver record gets an `authTime`, while the sign-up creates a team. I type the box as `Checkable`, because setting and clearing it is all the helper does with it.

Proving that nothing happens needs more care than proving that something does. `waitFor` needs a condition that becomes true, and a refused tap offers none. One look at the store right after the tap is also too weak, because a request travels asynchronously and could arrive just after the look. The helper therefore looks ten times after each tap. Before every look it moves the main looper forward by 100 ms and sleeps for 50 ms of real time. The looper step runs work that the screen posts with a delay, and the sleep gives a background request time to reach the backend.

This costs about half a second of real sleep per tap, so about one second in each of the two tests. I accept that, since a shorter watch would let a slow submission through. The looper clock also advances by one second after each tap. That should help if a confirm button ignores taps that follow each other too quickly, because the later accepted tap is then well separated from the refused ones.

For the driver, the trace is only useful if it is absent at the start. The comment after the accepted confirm says that submitting stamps an `authTime`, but the seeded record might already carry one. I remove the property from the driver just before the refusal check, so any `authTime` found later comes from a submission. The helper also asserts first that `sent()` is false, so a leftover record is reported as such and is not blamed on the tap.

For the dispatcher, the trace is the team whose `teamLeader` is `U1003`. The comment beside the final wait says that the team is stored before its licences, so a team that is not null is the earliest sign of a submission. Waiting for the licences would leave a gap in which a half-finished sign-up went unnoticed. The `team` lambda has to be declared before the first tap for this, and it still reads the store anew on every call.

Take a driver screen that submits whatever the box says. Under the present lines `cbAgree` is true, the tap submits, the activity finishes and the test passes. Under the new lines the first round has `tickedBefore` false, the box is clear, and the tap still writes `authTime`, so `sent()` becomes true and the test fails with a message that names the round. Now take a screen that remembers an earlier tick. Its first round passes, but in the round with `tickedBefore` true the box goes from true to false, the tap submits, and the assertion fails there.

The helper also asserts that `activity.isFinishing` stays false, because a screen that closes without sending anything would make the user believe the documents were submitted. It leaves the box clear on return, so each test still has to tick it explicitly before the accepted confirm. The tap and the wait that follow in the driver test stay as they are, and so does the wait for the dispatcher's id card. The header comment describes polling with `waitFor` as the way to observe a screen, so it should also mention the fixed watch used for refusals.

@@ -5,7 +5,9 @@
  * assigns backend itself through UserCentreRun.start, and tearDown stops it, so a test that never
  * assigns backend makes the lateinit read in tearDown throw. A screen is reached by starting its
  * activity, finding its single fragment, binding the generated view binding to that fragment's
- * view, and polling with waitFor until the asynchronous replies have filled the views.
+ * view, and polling with waitFor until the asynchronous replies have filled the views. A refused
+ * confirm gives waitFor nothing to wait for, so assertConfirmNeedsAgreement watches the store for
+ * a fixed time instead.
  */
 package com.dorvilix.chaohaoyun.validate
 
@@ -36,11 +38,14 @@
 import com.dorvilix.chaohaoyun.validate.databinding.ValidateDispatcherFragmentBinding
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.Checkable
 import com.dorvilix.chaohaoyun.validate.vo.IdCard
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +104,35 @@
      */
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
+
+    /**
+     * Taps confirm while the agreement is not accepted, first with the box kept clear and then with
+     * the box ticked and cleared again, and requires that neither tap submits anything or closes
+     * the screen. sent reads the store and tells whether a submission has arrived there. The box is
+     * clear on return.
+     */
+    private fun assertConfirmNeedsAgreement(
+        activity: Activity,
+        agree: Checkable,
+        confirm: View,
+        sent: () -> Boolean
+    ) {
+        // A record left in the store from before would be blamed on the taps below.
+        assertFalse("the store holds a submission before confirm is tapped", sent())
+        for (tickedBefore in listOf(false, true)) {
+            agree.isChecked = tickedBefore
+            agree.isChecked = false
+            confirm.performClick()
+            // A wrongly sent request reaches the store some time after the tap, so a single look
+            // right away could miss it. idleFor also runs what the screen posts with a delay.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(50)
+                assertFalse("confirm submitted, box ticked before: $tickedBefore", sent())
+                assertFalse("confirm closed the screen, box ticked before: $tickedBefore", activity.isFinishing)
+            }
+        }
+    }
 
     @Test
     fun driverOverviewShowsTheCardsAndSendsThemForReviewAfterAnEdit() {
@@ -121,8 +155,14 @@
         val editor = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ValidateIdentityCardActivity::class.java.name, editor.intent.component?.className)
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, Intent())
-        // The agreement box is ticked before confirm; confirming then submits and the activity is
-        // expected to finish.
+        // Any authTime from the seed is dropped, so one found in the store from here on can only
+        // come from a submission.
+        driver.remove("authTime")
+        assertConfirmNeedsAgreement(activity, view.bottomLayout.cbAgree, view.bottomLayout.confirm) {
+            driver.has("authTime")
+        }
+        // With the agreement box ticked the same button submits, and the activity is expected to
+        // finish.
         view.bottomLayout.cbAgree.isChecked = true
         view.bottomLayout.confirm.performClick()
         waitFor { activity.isFinishing }
@@ -212,11 +252,13 @@
         // picker.
         form.viewModel.currentCard.validFrom = "2020-01-01"
         val bottom = ValidateDispatcherFragmentBinding.bind(page.requireView()).bottomLayout
-        bottom.cbAgree.isChecked = true
-        bottom.confirm.performClick()
         // A lambda, so every poll reads the store anew; the team is found by teamLeader U1003, and
         // find may return null until the team exists.
         val team = { backend.store.find("teams", "teamLeader", "U1003") }
+        // The form is complete by now, so only the missing agreement can hold the sign-up back.
+        assertConfirmNeedsAgreement(activity, bottom.cbAgree, bottom.confirm) { team() != null }
+        bottom.cbAgree.isChecked = true
+        bottom.confirm.performClick()
         // the stand-in stores the team before its licences: wait for the card itself
         waitFor { team()?.getAsJsonObject("licenses")?.getAsJsonObject("idCard") != null }
         // team() is called again after the wait, when the licence is known to be present.
